Preloading behind the splash screen advances only when a page reports that it finished. If a page stalls, for example on a slow network or a server that never answers, the stack is never worked off and the splash screen waits for good.

The progress it reports is also uneven. Integer steps stop at 99 with three pages. Skipped empty entries still take a share. When only the login page is preloaded, progress sits at 0 until the end. A page that fires its finished callback more than once is counted twice and pulls the next URL early.

Preloading should always come to an end and report honest progress.

Today the whole preloading sequence hangs on one callback. `init` fills the `items` stack and calls `loadNextPage(null)`, which pops the top URL and hands it to `web_view.loadUrl`. Only `onPageFinishedLoading` moves things forward: it adds `mLoadingStep` to `mLoadingProgress`, reports it through `sChecklist.set(PRELOADING_KEY, ...)` and calls `loadNextPage(url)` again. Apart from `init` and `loadNextPage` itself, nothing else in the fragment ever calls `loadNextPage`. If the web view never signals that a page finished, the remaining URLs are never loaded and the empty-stack branch never runs. Once URLs are queued, that branch is the only place that reports 100. The checklist entry for `PRELOADING_KEY` then never completes, and the splash screen is left waiting. `onReceivedError` only forwards to super, and there is no timer of any kind.

The progress arithmetic has problems of its own. `mLoadingStep` is `100 / items.size()`, taken over every queued entry, null or empty ones included. `loadNextPage` pops those without loading them, so their share is never added. With the login URL queued as an empty string plus two preloadable tabs, the step is 33. The two tabs report 33 and 66, and then the empty entry is skipped and the final branch jumps to 100. In the login-only path, `init` pushes the login URL and returns before `mLoadingStep` is ever set. The step stays 0, the finished page reports 0, and only the empty stack reports 100. With three real URLs, integer division gives 33, 66 and 99 before the last jump.

The callback is also not tied to a particular load. Every call to `onPageFinishedLoading` adds a step and pops another URL. A page that reports finishing twice, which can happen around redirects, consumes two steps and starts the following URL while the first is still settling.

I want one notion of a pending page. When `loadNextPage` actually starts a URL, it records that URL as pending, clears a per-page failure flag and arms a timeout on a `Handler` bound to the main looper. The page is then settled exactly once, by whichever comes first: its finished callback or the timeout. Settling clears the pending URL, cancels the timeout, counts the page and reports progress. The caller then asks for the next page. A second finished callback for an already settled page finds nothing pending and does nothing.

Progress becomes settled pages over loadable pages, not a running sum of truncated steps. A small helper counts the entries in `items` that are non-null and pass `UString.stringExists`, the same test `loadNextPage` uses to decide whether an entry is loaded. `init` stores that count before it calls `loadNextPage(null)`, in both the login-only path and the general path. With three real URLs the reports become 33, 66 and 100. With the empty login entry and two tabs, the total is 2 and the reports are 50 and 100. In the login-only case the finished login page reports 100 instead of 0. Each settle pairs with exactly one started load, so the settled count cannot pass the total. The division only runs after something was pending, so the total is never zero there. If every queued entry is empty, nothing is ever pending, `loadNextPage` pops them all and the empty-stack branch reports 100 as before.

An alternative is to treat `onReceivedError` as the signal to move on. I decided against that. The web view usually still delivers a finished callback after a main-frame error. If the error handler also advanced the stack, that later callback would land on the next URL and settle it before it had loaded. So the error handler only marks the pending page as failed, and settling still waits for the finished callback or the timeout, whichever comes first. Failed and timed-out pages are counted and logged once the stack is empty. That gives some diagnostic value without touching what the checklist receives.

I keep the final state as it is. The empty-stack branch still reports `DONE_SUCCESS` at 100, and the comment there now says that failed or timed-out pages do not change that. The checklist treats `PRELOADING_KEY` specially, and the splash screen probably decides when to leave based on that state. Switching to `DONE_FAIL` whenever one tab page timed out would change how the app starts, which this task does not ask for.

I also keep the order inside `onPageFinishedLoading` close to what it is. Today progress is reported first, then super runs, then the next page is loaded. The settle helper therefore only does the bookkeeping and reports progress, and it returns whether anything was settled. `onPageFinishedLoading` calls it, then calls super, and loads the next page only if a page was actually settled. The timeout runnable marks the page as failed, settles it, and loads the next page the same way. `loadNextPage` still stops the previous load before starting the next URL. That matters after a timeout, because the stalled page has to be cut off. The pending URL is recorded after `stopLoading` so that anything the stop triggers cannot settle the new page.

For the timeout length I use a fixed constant of twenty seconds per page. That is long enough for a reasonable page on a slow mobile connection, and short enough that a dead server does not hold the splash screen for minutes. It applies per page, not to the whole sequence, so a run of slow but working pages still completes. A late finished callback from a page that already timed out can still arrive while the next page is pending and settle it early. That is an accepted residual case: it only moves preloading forward sooner, and the count still stays within the total.

Lifecycle needs care, because the runnable is posted to the main looper and holds the fragment. If the fragment is destroyed while a page is pending, the timeout must not fire later and touch `web_view` or the static checklist on a dead fragment. An `onDestroy` override removes the callback and clears the pending URL before calling super. `Fragment.onDestroy` is public and probably not final in the abstract web view base, but that still has to be checked when this compiles.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The `mLoadingStep` field goes away, and its comment goes with it. The comments in `init` and `onPageFinishedLoading` that explain the 33/99 rounding and the step counting skipped entries would become false, so they are rewritten to describe the counted total and the once-only settling. Public names stay as they are: `PRELOADING_KEY` and `initialSetup` are used by the checklist and the main activity, and neither their signatures nor their behaviour change. The unused `mCurrentlyLoadingUrl` field stays.

A test should pin down several things. A page whose finished callback never fires still leads, after the timeout, to the next URL being loaded and eventually to 100. A page that reports finishing twice advances the stack only once. Three loadable pages report 33, 66 and 100. An empty login entry next to two tabs reports 50 and 100. The login-only path reports 100 when the login page finishes. Destroying the fragment while a page is pending leaves no timeout behind. The existing test that only checks the fragment type keeps working, since the class and its constructors are unchanged.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,11 +54,36 @@
      */
     private Stack<String> items = new Stack<String>();
     private static final String TAG = UString.makeTag(FPreloadingWebview.class);
+    /**
+     * Longest time a single page may take before preloading gives up on it and moves on.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
     private int mLoadingProgress = 0;
     /**
-     * Percentage each finished page adds, set in init to 100 divided by the number of queued URLs.
-     */
-    private int mLoadingStep;
+     * Number of loadable URLs queued in init; progress is the share of them that are settled.
+     */
+    private int mPagesTotal = 0;
+    /**
+     * Number of loaded URLs that finished, failed or timed out.
+     */
+    private int mPagesSettled = 0;
+    private int mPagesFailed = 0;
+    /**
+     * URL currently awaited, or null when no page is pending; each pending page is settled once.
+     */
+    private String mPendingUrl;
+    private boolean mPendingFailed = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UDebug.log("PRELOADING :: page timed out :: " + mPendingUrl);
+            mPendingFailed = true;
+            if (settlePendingPage()) {
+                loadNextPage(null);
+            }
+        }
+    };
 
     private static Checklist sChecklist;
     private static FSplashscreen sFSplashscreen;
@@ -141,22 +168,34 @@
     @Override
     public void onReceivedError(ISlideWebView view, final int errorCode, final String description, final String failingUrl, Fragment fragment) {
         super.onReceivedError(view, errorCode, description, failingUrl, fragment);
+        // The page is only marked; it is settled by its finished callback or by the timeout, so a
+        // finished callback arriving after the error cannot settle the next page.
+        if (mPendingUrl != null) {
+            mPendingFailed = true;
+        }
     }
 
     @Override
     public void onPageFinishedLoading(ISlideWebView view, String url, Fragment fragment) {
         System.out.println("PRELOADING :: onPageFinishedLoading :: url = [" + url + "]");
-        // Steps are whole numbers: with three URLs the step is 33, so progress reaches 99 and the
-        // empty-stack branch of loadNextPage reports the final 100.
-        mLoadingProgress += mLoadingStep;
-        sFSplashscreen.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, mLoadingProgress));
+        boolean settled = settlePendingPage();
         super.onPageFinishedLoading(view, url, fragment);
-        // Finishing one page starts the next, so this callback drives the whole stack.
-        loadNextPage(url);
+        // Finishing the awaited page starts the next; further calls for a page that is already
+        // settled, for example after a redirect, do not advance the stack again.
+        if (settled) {
+            loadNextPage(url);
+        }
     }
 
     @Override
     public void onWebViewPageProgressChanged(int progress) {
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        mPendingUrl = null;
+        super.onDestroy();
     }
 
     /*
@@ -174,6 +213,7 @@
             isFirstPreloading = false;
             if (!AppConfig.instance().login.showConnectScreenBackBtn) {
                 // Only the login page is preloaded
+                mPagesTotal = countLoadablePages();
                 loadNextPage(null);
                 return;
             }
@@ -197,9 +237,9 @@
         if (items.size() == 0) {
             sFSplashscreen.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, 100));
         } else {
-            // The step counts every queued entry, including null or empty ones that loadNextPage
-            // later skips without adding progress.
-            mLoadingStep = 100 / items.size();
+            // Only entries loadNextPage will really load count towards progress; null or empty
+            // ones are skipped there.
+            mPagesTotal = countLoadablePages();
             loadNextPage(null);
         }
     }
@@ -215,17 +255,54 @@
             System.out.println("PRELOADING :: loadNextPage :: item=" + item);
             if (item != null && UString.stringExists(item)) {
                 items.pop();
-                // Stops any load still running before the next URL starts.
+                // Stops any load still running, such as a page that timed out, before the next
+                // URL starts.
                 web_view.stopLoading();
+                mPendingUrl = item;
+                mPendingFailed = false;
+                mTimeoutHandler.removeCallbacks(mPageTimeout);
+                mTimeoutHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
                 web_view.loadUrl(item);
             } else {
                 items.pop();
                 loadNextPage(item);
             }
         } else {
-            // An empty stack ends preloading, and the entry is marked successful at 100 whatever
-            // the steps added.
+            // An empty stack ends preloading, and the entry is marked successful at 100 even when
+            // pages failed or timed out.
+            UDebug.log("PRELOADING :: finished, failed pages = " + mPagesFailed + " of " + mPagesTotal);
             sFSplashscreen.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, 100));
         }
     }
+
+    /**
+     * Settles the pending page once: cancels its timeout, counts it and reports progress.
+     *
+     * @return boolean Returns true if a pending page was settled and the next one may be loaded
+     */
+    private boolean settlePendingPage() {
+        if (mPendingUrl == null) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mPageTimeout);
+        if (mPendingFailed) {
+            mPagesFailed++;
+        }
+        mPendingUrl = null;
+        mPendingFailed = false;
+        mPagesSettled++;
+        mLoadingProgress = mPagesSettled * 100 / mPagesTotal;
+        sFSplashscreen.setProgress(sChecklist.set(PRELOADING_KEY, TChecklistState.DONE_SUCCESS, mLoadingProgress));
+        return true;
+    }
+
+    private int countLoadablePages() {
+        int count = 0;
+        for (String item : items) {
+            if (item != null && UString.stringExists(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
